The city picker's letter sections come out wrong when the city list response mixes upper-case and lower-case keys. If "A" and "a" both arrive, the cities of one disappear, and if "a" and "B" arrive, section A is placed after B. A key with no cities also produces a heading with nothing to pick.

Letter sections should be in alphabetical order whatever the case of the keys, and hold every city sent for that letter, each listed once. Letters without cities should be left out. The location and hot-city sections must stay first and unchanged. Please also separate how the three kinds of section are built.

The letter part of handleData sorts rspData.city_map with toSortedMap, then walks the sorted entries, upper-cases each key with Locale.ENGLISH, copies the cities into a fresh cityList, and stores that list with result.put. The order of these steps is the cause of the trouble. The sort sees the raw keys, while the map is filled under the upper-cased ones, so nothing guarantees that the two agree.

The natural order of strings puts every upper-case Latin letter before every lower-case one. If the response carries "B" with Beijing and "a" with Anshan, the sorted keys are "B" and "a", and the sections are therefore inserted as B and then A. The result map keeps insertion order, so whoever iterates over it meets A after B.

The second fault loses data. Suppose city_map holds "A" with Anqing, "B" with Beijing and "a" with Anshan. The present loop visits "A", "B" and "a" in that order. It stores Anqing under "A", stores Beijing under "B", and then stores a new list containing only Anshan under "A". The sections are in the order A, B, but Anqing has gone, and nothing in the loop signals that. The existing comment even describes this replacement, so it is known behaviour, but for a picker it means a city that a user cannot select.

An empty list makes this worse. With "A" holding Anqing and "a" holding nothing, the later empty list replaces the good one, and section A ends up with no cities at all. Even without a clash, a key whose list is empty gives an entry with an empty ArrayList, which probably shows up as a bare heading on the screen.

My approach is to normalise the keys before the final sort. I take the entries in their present sorted order, group their values by the upper-cased key, and sort the grouped map. For the three-key example, this gives A with the lists of Anqing and Anshan, then B with the list of Beijing. For the two-key example it gives A before B, because the comparison now uses the same text that becomes the section name.

I keep the first sort on the raw keys, although the grouped map is sorted again. The first sort decides the order of cities inside a joined section: the cities under "A" come before those under "a", independently of the order in which the response map happens to iterate. Without it, the order within a section could depend on the map implementation behind city_map.

A smaller fix would be toSortedMap with String.CASE_INSENSITIVE_ORDER, but that comparator treats "A" and "a" as the same key. The sorted map would then hold only one of the two values, so the order would be right and the cities would still be lost. Another option is to keep the loop and append to an existing list through getOrPut. That would join the lists, but sections would still be inserted in raw key order, so B would still precede A when only "a" is sent. Grouping first and sorting afterwards solves both with one step.

Joining lists raises a question that replacement never did: the same city could sit under both "A" and "a" and would then appear twice. I therefore keep one city for each combination of ad_code and name within a section. I use both fields rather than ad_code alone, because I have no guarantee that every city has a meaningful code, and two differently named cities that share a blank code must both survive. This also means that a city repeated inside a single list is shown once, which the task asks for. The first occurrence wins, so the remaining order does not move.

After that, a letter whose joined list is empty gets no entry. The check has to come after the joining, because "A" with Anqing and "a" with nothing is a perfectly good section A. I apply this rule only to letters. The hot-city section keeps its single HotCity item even when hot_city_list is empty, since its consumer may rely on that item being there, and the task wants that section unchanged.

Since handleData builds three unrelated kinds of section in one body, I also give each kind its own private function and leave handleData to assemble them. It then shows the order directly: the location item, the hot item, then the letters through putAll. LocationCity keeps its placeholder name and its arguments, and HotCity still receives the whole hot list, the hot section title and the value 2. The hot title is read once before the loop instead of once per hot city, so the cities and the wrapping item share the same string.

Everything outside this class can stay as it is. handleData still returns a MutableMap of String to ArrayList of City, and each letter city is still constructed with the upper-cased key, the value 3, and the same four fields from the response. The activity creates the presenter with itself as callback and calls loadCityList, and neither call needs to change. The one thing worth checking on that side is whether any index bar assumes a fixed set of letters, since empty ones now drop out; it probably follows the map it is given.

Two smaller effects remain. The log message that prints the sorted keys will show the upper-cased, joined keys, which is more useful because it matches the section names next to the raw keys. It can still list a letter that is then left out for having no cities. The header comment and the comment about replaced lists become wrong, so both have to describe the new rule. I keep Locale.ENGLISH for the conversion, because a Turkish device locale would otherwise turn "i" into a dotted capital and split that section from "I".

Keys that are not letters need no special treatment. A key such as "#" is unchanged by upper-casing and still sorts before "A", exactly as it does under the raw sort. Moving such a section to the end might look nicer, but nobody asks for it here. When all keys are already upper-case, every list is non-empty and no city is repeated, the grouping yields one list per key and the sections come out the same as today.

A test should feed a response with "A", "B" and "a" and assert that the letter keys are A and B, with Anqing before Anshan under A. A second case with only "B" and "a" should pin down the order A, B. Further cases should cover an empty "a" beside a filled "A", a letter that is empty altogether, a city sent under both cases, and two cities with equal codes but different names. Each should also check that the location and hot-city entries come first. The resource strings come from BaseApplication, so such a test probably needs an Android test environment or a stubbed context.

@@ -4,7 +4,8 @@
  * lazily created CompositeDisposable that is registered with SubscriptionEvictor. onDestroy clears
  * that container and drops the callback, so any later emission reaches nobody. handleData turns
  * the city list response into a section-title map in this order: a location entry, a single
- * hot-city entry, then one entry per alphabetical key.
+ * hot-city entry, then one entry per letter in alphabetical order. Letter keys that differ only in
+ * case share one entry, and a letter without cities gets none.
  */
 package com.tencent.jaltalor.presentation.activity.citypicker
 
@@ -79,29 +80,51 @@
                 }))
     }
 
+    /**
+     * Assembles the section map. Each kind of section is built by its own function; only the
+     * order of the sections is decided here.
+     */
     private fun handleData(rspData: SGetCityListRsp): MutableMap<String, ArrayList<City>> {
         // 最终结果
+        // mutableMapOf keeps insertion order, so iteration yields location, then hot, then the
+        // letter sections.
         val result = mutableMapOf<String, ArrayList<City>>()
 
+        val locationCity = buildLocationCity()
+        result[locationCity.section] = arrayListOf<City>(locationCity)
+
+        val hotCity = buildHotCity(rspData)
+        result[hotCity.section] = arrayListOf<City>(hotCity)
+
+        result.putAll(buildLetterSections(rspData))
+
+        return result
+    }
+
+    /**
+     * The single item of the location section.
+     */
+    private fun buildLocationCity(): LocationCity {
         // 定位城市
         val locationSection = BaseApplication.getApplicationContext().resources.getString(R.string.city_picker_section_location_city)
         // This is a placeholder entry whose name is a resource string shown before a real city is
         // known.
-        val locationCity = LocationCity(false, locationSection, 1).apply {
+        return LocationCity(false, locationSection, 1).apply {
             name = BaseApplication.getApplicationContext().resources.getString(R.string.city_picker_obtain_cur_city)
         }
-        // mutableMapOf keeps insertion order, so iteration yields location, then hot, then the
-        // letter sections.
-        result[locationCity.section] = arrayListOf<City>(locationCity)
+    }
 
+    /**
+     * The single item of the hot-city section, present even when there are no hot cities.
+     */
+    private fun buildHotCity(rspData: SGetCityListRsp): HotCity {
         // 热门城市
+        val hotSection = BaseApplication.getApplicationContext().resources.getString(R.string.city_picker_section_hot_city)
         val hotCityList = ArrayList<City>()
         // Each hot city is copied into a City tagged with the hot section title, keeping its
         // ad_code, name and coordinates.
         rspData.hot_city_list.forEach {
             val city = City().apply {
-                val hotSection = BaseApplication.getApplicationContext().resources.getString(R.string.city_picker_section_hot_city)
-
                 section = hotSection
                 cityCode = it.ad_code
                 name = it.name
@@ -111,24 +134,37 @@
             hotCityList.add(city)
         }
         // The whole hot list is wrapped in one HotCity, so this section holds a single item.
-        val hotCity = HotCity(hotCityList, BaseApplication.getApplicationContext().resources.getString(R.string.city_picker_section_hot_city), 2)
+        val hotCity = HotCity(hotCityList, hotSection, 2)
         GLog.i(TAG, "hot_city_list size = ${rspData.hot_city_list.size}, hotCity: $hotCity")
-        result[hotCity.section] = arrayListOf<City>(hotCity)
+        return hotCity
+    }
+
+    /**
+     * One entry per letter, ordered by the upper-cased key. Keys that differ only in case share an
+     * entry, and a letter without cities is left out.
+     */
+    private fun buildLetterSections(rspData: SGetCityListRsp): Map<String, ArrayList<City>> {
+        val sections = mutableMapOf<String, ArrayList<City>>()
 
         // 全国城市
-        val sortedCityMap = rspData.city_map.toSortedMap()
+        // The first sort puts the cities of "A" before those of "a" when the two are joined. The
+        // second one orders the sections by their final key.
+        // Locale.ENGLISH keeps "i" mapping to "I" on any device locale.
+        val sortedCityMap = rspData.city_map.toSortedMap().entries
+                .groupBy({ it.key.uppercase(Locale.ENGLISH) }, { it.value })
+                .toSortedMap()
         GLog.i(TAG, "city_map key: ${rspData.city_map.keys}, sorted key: ${sortedCityMap.keys}")
-        sortedCityMap.forEach {
-            val cityList = ArrayList<City>()
-            // Locale.ENGLISH keeps "i" mapping to "I" on any device locale. Keys differing only in
-            // case map to the same key, so the later list replaces the earlier one.
-            val key = it.key.uppercase(Locale.ENGLISH)
-            it.value.forEach {
-                cityList.add(City(key, 3, it.ad_code, it.name, it.lng, it.lat))
+        sortedCityMap.forEach { (key, cityLists) ->
+            // Joined lists may repeat a city. The name is compared too, so that different cities
+            // sharing a code are all kept.
+            val cities = cityLists.flatten().distinctBy { it.ad_code to it.name }
+            if (cities.isNotEmpty()) {
+                sections[key] = cities.mapTo(ArrayList<City>()) {
+                    City(key, 3, it.ad_code, it.name, it.lng, it.lat)
+                }
             }
-            result.put(key, cityList)
         }
 
-        return result
+        return sections
     }
 }
